Every sayHello method, from sayHello through sayHello7, accepts a name and then ignores it: whoever is being greeted, the output is a bare "Hello". That makes the parameter misleading and the greetings useless for telling people apart.

Please make all seven greet the person they are given, so that passing Ann prints "Hello, Ann". Each call should still print exactly one line, even if the name contains line breaks or stray spacing; such whitespace should be tidied to single spaces. A null, empty or blank name should keep printing plain "Hello". Existing method signatures must stay as they are.

The greeting methods all have the same shape: a public static method taking a String called name, whose whole body prints the literal "Hello". Nothing reads the parameter. A call with "Ann" and a call with "Bob" are therefore indistinguishable on the console, although the signature promises that the argument matters. The opening comment of the file even records this, describing the greetings as printing a fixed Hello line.

The cause is repetition as much as omission. Seven methods each hold their own copy of the literal, so there is no single place where the wording of a greeting is decided. If I simply wrote the name into each of the seven print statements, I would get the visible result, but I would also have seven copies of every rule about missing or untidy names. I want one place that decides the text and seven thin entry points that use it.

Collapsing the seven methods into one is the other direction the repetition suggests, but I rule it out. They are public and static, so other code probably calls some of them by name, and the request is about what they print, not about which of them exist. Each keeps its name, parameter and void return type, and only its body changes to hand the name over.

I split the shared work into three small steps. One tidies the name, one turns the tidy name into the greeting text, and one prints that text. Keeping the text separate from the printing matters mostly for tests: the wording can be checked as a plain string, without redirecting System.out. For that reason greetingFor is package-private, while the printing and tidying steps are private, since nothing outside the class needs them.

Null needs a deliberate decision. Today a null name is harmless, because the argument is never touched and "Hello" comes out. Plain concatenation would turn that into "Hello, null", and calling a method on the name would throw. Neither is acceptable for a caller that works now, so null is treated as having no name and still yields "Hello". Empty and blank names go the same way, because "Hello, " with nothing after the comma reads like a mistake.

The less obvious case is a name containing a line break. At present each call prints exactly one line whatever is passed, since the text is constant. Once the name is part of the output, a value such as "Ann" followed by a newline and "Lee" would spread over two lines, and anyone reading the output line by line would see a greeting and a stray fragment. Tidying whitespace before building the text keeps the one-line behaviour.

For the tidying I considered a regular expression that replaces runs of whitespace, followed by a trim. The default whitespace class in Java's regular expressions covers only the ASCII characters, so the Unicode line and paragraph separators would slip through. Character.isWhitespace does count those, and a single pass over the characters can drop leading and trailing whitespace and shrink inner runs together. It is a few more lines, but the rule is stated once and is easy to follow. Non-breaking spaces do not count as whitespace for that method, so they stay in the name, which seems right given that someone chose them on purpose.

Two inputs show the difference. With sayHello("Ann"), the present body prints "Hello"; afterwards the tidy name is "Ann" and the line is "Hello, Ann". With sayHello3 given two spaces, "Ann", a newline, a space, "Lee" and a final space, the present body again prints "Hello". Afterwards the leading spaces are skipped because nothing has been kept yet, the newline and space between the words become one space, and the last space is never written because no character follows it. The result is the single line "Hello, Ann Lee".

The pending-gap flag is what makes that work, so I checked its transitions. Whitespace sets it only if something has already been kept, which handles the leading case. A visible character writes one space if the flag is set and then clears it. A gap still pending when the loop ends is simply forgotten. Characters are otherwise copied in order, so surrogate pairs survive intact.

The opening comment has to change too, because calling the output a fixed Hello line would become false. The rest of what it says about the date helpers, the clock comparison and the methods that throw is unaffected, so I only reword the part about greetings. The visible effect for callers is the new text whenever a real name is passed; anything that compares the output with a bare "Hello" in that situation has to be checked, and that is the intended change.

Tests should pin the wording through greetingFor: "Ann" gives "Hello, Ann", while null, the empty string and a string of spaces and tabs each give "Hello". A name with an inner newline and one with surrounding spaces should cover the tidying. Beyond that, one test that captures the output of all seven public methods with the same name is worthwhile, since it proves that none of them was left on the old constant and that each prints a single line.

@@ -1,7 +1,7 @@
 /*
- * Collects small helpers with no shared fields: static greetings that print a fixed Hello line,
- * instance methods returning a fresh Date, one clock comparison, and several methods that always
- * throw. Any of them may be called alone and in any order.
+ * Collects small helpers with no shared fields: static greetings that print one Hello line with
+ * the given name, instance methods returning a fresh Date, one clock comparison, and several
+ * methods that always throw. Any of them may be called alone and in any order.
  */
 package app.sample;
 
@@ -13,7 +13,7 @@
     }
 
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     void throwWrapped() {
@@ -69,23 +69,23 @@
     }
 
     public static void sayHello2(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello3(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello4(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello5(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello6(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     void idleLoop() {
@@ -94,6 +94,44 @@
     }
 
     public static void sayHello7(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
+    }
+
+    // Every sayHello method prints through here, so they all word the greeting alike.
+    private static void printGreeting(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    // Gives "Hello, Ann" for Ann, and plain "Hello" when the name is null, empty or blank.
+    static String greetingFor(String name) {
+        String tidy = tidyName(name);
+        if (tidy.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + tidy;
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it, line breaks included, into
+    // one space, so that a greeting always fits on a single line. Null becomes the empty string.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first kept character is not a gap.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 }
